When a pattern change (message 1003) comes back with a failure code, nothing happens. The success path updates the view, but the failure is not passed to the pattern result callback, so the caller never learns the change failed. Registration, authentication and lock failures all report the server code this way. The same handlers also crash the app if the server sends a code that is not a number or does not fit in a short. Change failures should be reported like the others, and an unusable code should be reported as the generic error 2 instead of crashing.

The handler turns a server result into calls on the pattern result callback. For registration failure (1000), authentication error (1001) and lock (1004), the pattern is the same: if `code` is present it becomes a short with `Short.valueOf(code)` and goes out as `patternResult(99, null, shortCode, null)`. If it is missing, the generic value `(short) 2` is sent. The 1003 branch sends the generic value when the code is empty. When the code is present it only acts on success, inside `if (code.equals("") || code.equals("0000"))`, and has no else. A change that the server rejects with a real code falls through to `break` and is dropped.

The second weakness is in the conversion. `Short.valueOf` throws `NumberFormatException` for anything that is not a decimal short. That includes a code with letters in it or a value above 32767. The exception is not caught in `handleMessage`, so it most likely escapes onto the looper and takes the process down. The user then never sees a result, even though the handler already has a fallback code for "no usable code".

I want one small private method that maps the raw `code` string to the short the callback expects. It returns `(short) 2` for null, empty or unparsable input, and the parsed value otherwise. Every site that converts a code then goes through it, and the new 1003 failure report can use it as well. I considered keeping the inline if/else in each case and wrapping each `Short.valueOf` in its own try. That would triple the same catch block and keep the duplicated empty-code branches. The shared method also cuts the scattered fallback literals in the cases from four to two, leaving only those in the empty-code branches of 1001 and 1003.

In 1000 the two-armed block collapses to one callback call, because the method covers the empty case with the same `(short) 2`. In 1001 the empty case is handled by its own earlier branch, which also logs a warning. So I only swap `Short.valueOf(code)` for the method there. The `AuthenMessage(2, ...)` call after it stays as it is. In 1004 the empty branch logs a warning before reporting, and I keep that log by testing for an empty code on its own, then make one callback call through the method. The 1003 branch gains an else arm that sends `patternResult(99, null, ...)` with the converted code. This mirrors how the other failure paths report, and it leaves the success arm, `resultChange`, and `nPatternCnt = 0` untouched.

An example: the server answers a change with code "9999". Today 1003 calls nothing and the caller waits forever for a result. Afterwards it receives `patternResult(99, null, 9999, null)`. Another example: a failed registration arrives with a code such as "E01" or "40000". Today `Short.valueOf` throws in the 1000 branch after `AuthenResult(true, 4, 0, null)` has already run. Afterwards the callback receives `patternResult(99, null, 2, null)`, the same value an empty code produces.

There are edge cases. A code like "-1" parses to -1 and is passed through unchanged, as it is today. Leading or trailing whitespace makes parsing fail and now maps to 2 instead of throwing. I do not trim, because the server codes are probably fixed digit strings and trimming would quietly change what reaches the caller. Codes that parse today give exactly the same short as before, so existing callers see no difference on well-formed input. The only visible changes are that 1003 failures are now reported and malformed codes no longer crash.

I use `Short.parseShort`, which gives a primitive directly and behaves the same as `Short.valueOf` for parsing. The method lives in this class and needs no new imports, since `NumberFormatException` is in `java.lang`. I leave the success-code comparisons alone and do not touch what the empty literals mean.

A test should drive the handler with a `Message` whose bundle carries a failing code for what 1003. It should then assert that the callback gets 99 with that code. It should send a non-numeric code through 1000, 1001 and 1004 and expect 2 with no exception. It should also check that a numeric code such as "0123" still arrives as 123.

@@ -55,14 +55,9 @@
                     // 패턴 등록 실패 시 오류 코드를 전달한다.
                     this.view.iAuthenViewResult.AuthenResult(true, 4, 0, null);
 
-                    if (code != null && !code.isEmpty()) {
-                        short shortCode = Short.valueOf(code);
-                        this.view.lockManager.getiAuthenPatternResult().patternResult(
-                                99, null, shortCode, null);
-                    } else {
-                        this.view.lockManager.getiAuthenPatternResult().patternResult(
-                                99, null, (short) 2, null);
-                    }
+                    // 오류 코드가 없거나 숫자가 아니면 일반 오류(2)를 전달한다.
+                    this.view.lockManager.getiAuthenPatternResult().patternResult(
+                            99, null, toResultCode(code), null);
                 }
                 break;
             case 1001:
@@ -74,7 +69,7 @@
                     this.view.lockManager.getiAuthenPatternResult().patternResult(
                             99, null, (short) 2, null);
                 } else if (!code.equals("") && !code.equals("0000")) {
-                    short shortCode = Short.valueOf(code);
+                    short shortCode = toResultCode(code);
                     this.view.lockManager.getiAuthenPatternResult().patternResult(
                             99, null, shortCode, null);
                     this.view.iAuthenViewResult.AuthenMessage(2, PatternSvrResultCode.decode(""), this.view.nWrongCnt);
@@ -185,6 +180,10 @@
 
                         this.view.resultChange(cnt, this.view.pattern.toString().toCharArray(), wrongcnt);
                         this.view.nPatternCnt = 0;
+                    } else {
+                        // 패턴 변경 실패 시 오류 코드를 전달한다.
+                        this.view.lockManager.getiAuthenPatternResult().patternResult(
+                                99, null, toResultCode(code), null);
                     }
                 }
                 break;
@@ -195,19 +194,30 @@
 
                 this.view.iAuthenViewResult.AuthenResult(true, 7, 0, null);
 
-                if (code != null && !code.isEmpty()) {
-                    short shortCode = Short.valueOf(code);
-                    this.view.lockManager.getiAuthenPatternResult().patternResult(
-                            99, null, shortCode, null);
-                } else {
+                if (code == null || code.isEmpty()) {
                     OnePassLogger.w("", PatternSvrResultCode.decode(""), StringDecoder.decode(""));
-                    this.view.lockManager.getiAuthenPatternResult().patternResult(
-                            99, null, (short) 2, null);
-                }
+                }
+                this.view.lockManager.getiAuthenPatternResult().patternResult(
+                        99, null, toResultCode(code), null);
                 break;
         }
 
         OnePassLogger.d("", PatternSvrResultCode.decode(""),
                 StringDecoder.decode(""));
     }
+
+    /**
+     * 서버 결과 코드를 short 로 변환한다.
+     * 코드가 없거나 숫자로 변환할 수 없으면 일반 오류 코드(2)를 돌려준다.
+     */
+    private short toResultCode(final String code) {
+        if (code == null || code.isEmpty()) {
+            return (short) 2;
+        }
+        try {
+            return Short.parseShort(code);
+        } catch (NumberFormatException e) {
+            return (short) 2;
+        }
+    }
 }
